The light app store entry of the webapp config is taken exactly as the server lays it out. If the URL sits on its own line inside the element, the surrounding whitespace stays attached to it, so the entry can be rejected or saved in a form that is not a clean address. An empty version is saved as it is and later reported as empty instead of "0". Whitespace around element text in this config part should not matter. A store version should be saved and reported without surrounding whitespace, with a missing or blank one counting as "0", including blanks already stored.

The entry passes through three steps here: parseResponse reads the element, saveLightStore writes the URL and the version, and addPostData reads the version back for the next request. None of them cleans what it handles. The text comes straight from parser.nextText(), the version straight from getAttributeValue, and the saved version is whatever command.getVersion() returns. Any slack in how the server writes the element therefore goes straight into the URL check and the stored values.

The text is the more visible half. nextText returns everything between the tags, line breaks and indentation included. For an element whose text is a newline, four spaces, http://example.com/store and another newline, the present code hands that whole string to Utility.isUrl. I still have to check how strict isUrl is, but both outcomes are bad. If it refuses the string, a perfectly good URL is dropped and the earlier values stay. If it accepts it, the address is saved with the whitespace around it. With the text trimmed at the point of reading, the check and the store both get http://example.com/store.

The version has a quieter fault. addPostData asks for the stored value with "0" as the default, but a default of that kind normally helps only when nothing is stored. When an element carries version="" along with a valid URL, saveLightStore writes the empty string, and the next read most likely returns that empty string rather than "0". The server is then told something that is neither a version nor the agreed way of saying there is none. With the new lines the same element saves "0", and "0" is what goes out. A version of " 4 " is saved today with its spaces and becomes "4".

A missing attribute is a third case. getAttributeValue gives null, and that null goes to NetConfigStore.putString as it stands. What happens then depends on the store; if it sits on shared preferences, the key is probably removed and the default applies by luck. I prefer not to lean on that, so null takes the same path as blank and "0" is written explicitly. The URL is still saved in that case, as it is now. Refusing the entry would throw away a usable address, while "0" leaves the server free to send its current version again.

I put the version rule in one small helper, normalizeVersion, and call it at both ends of the stored value. Cleaning only on the way in would be shorter, but a device that already holds an empty version would keep reporting it until another valid entry arrived, and the server might have no reason to send one. Cleaning only on the way out would leave poor values in the store for any other reader. The default moves into a constant because the helper and the read in addPostData must agree on it.

The text is different: I trim it in parseResponse and not inside saveLightStore. There the command carries the clean string from the start, and the URL check, the write and the debug output all see the same value without each having to remember to trim. This touches every element this handler parses, whatever its name, which I think is right because outer whitespace carries no meaning in such text. An empty element yields an empty string from nextText, so trimming it is safe.

The storage keys stay the same, and so does "0" as the value for no version, so ordinary values written by earlier versions still read back unchanged. Text that is not a URL even after trimming is still dropped and leaves both stored values alone. The config task registers this class under "webapp" through its no-argument constructor, and that is unaffected.

A test should parse an element with line breaks around the URL and check that the saved address is clean. It should then save entries with version "4", " 4 ", an empty string and no attribute, expecting "4", "4", "0" and "0". A last case should start from a store that already holds an empty version and check that the outgoing data reports "0". An entry with plain non-URL text should leave an earlier URL and version as they were.

@@ -30,13 +30,18 @@
 public class WebappServerCommandListener implements NetConfigStore.ConfigPartHandler {
     private static final boolean DEBUG = SearchBoxApp.DEBUG;
 
+    // Tells the server that no usable store version is known, so that it can send its current one.
+    private static final String DEFAULT_STORE_VERSION = "0";
+
     @Override
     public void addPostData(Context context, String partName, List<NameValuePair> nameValues,
             HashMap<String, JSONObject> extra) throws JSONException {
 
         // The version is read under the name saveLightStore writes it with.
-        String ligstore_v = NetConfigStore.getString(context, "key_webapp_lightapp_store_v",
-                String.valueOf("0"));
+        // The default given to getString only covers an absent value, so a blank version that is
+        // already stored is turned into the default here.
+        String ligstore_v = normalizeVersion(NetConfigStore.getString(context,
+                "key_webapp_lightapp_store_v", DEFAULT_STORE_VERSION));
         
         // extra must already contain a version object; otherwise get returns null and this line
         // throws NullPointerException. With a stored version of "3",
@@ -76,6 +81,19 @@
     }
 
     /**
+     * Brings a store version into the form in which it is saved and reported.
+     * @param version the version as received or as stored, may be null
+     * @return the version without surrounding whitespace, or the default if nothing is left
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return DEFAULT_STORE_VERSION;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? DEFAULT_STORE_VERSION : trimmed;
+    }
+
+    /**
      * 保存轻应用商店地址
      * @param context
      * @param command
@@ -86,11 +104,14 @@
             // Non-URL text is dropped, and the stored URL and version keep their earlier values.
             if (Utility.isUrl(jsonString)) {
                 NetConfigStore.putString(context, "key_webapp_lightapp_store_url", command.getJsonString());
-                NetConfigStore.putString(context, "key_webapp_lightapp_store_v", command.getVersion());
+                // A URL that comes without a usable version is still saved, with the default
+                // version next to it, so that the earlier version is not reported for the new URL.
+                String version = normalizeVersion(command.getVersion());
+                NetConfigStore.putString(context, "key_webapp_lightapp_store_v", version);
 
                 if (DEBUG) {
                     Log.v("WebappServerCommandListener", "lightstore url:" + command.getJsonString());
-                    Log.v("WebappServerCommandListener", "lightstore version:" + command.getVersion());
+                    Log.v("WebappServerCommandListener", "lightstore version:" + version);
                 }
             }
         }
@@ -108,7 +129,9 @@
         String version = parser.getAttributeValue(null, "version");
         // nextText reads the element's text and leaves the parser on the end tag; it throws
         // XmlPullParserException if the element has child elements.
-        String url = parser.nextText();
+        // The text includes any line breaks and indentation around the URL, which are not part
+        // of the address and would otherwise reach the URL check and the store.
+        String url = parser.nextText().trim();
 
         LightStoreCommand lightStoreCommand = new LightStoreCommand();
         lightStoreCommand.setName(name);
